The home background handles any saved home level for the roles: levels above 3, and negative ones, fall back to the level 3 layout. The pets do not. Their position tables are read with the raw level and only have rows for levels 0 to 7. A higher level, or a negative one for the monkey and the dragon, breaks the home screen as soon as a purchased pet is placed. Pets should appear for every level, using the nearest sensible layout row, so that raising the level cap never crashes this screen.

The constructor reads the level from MyData.jiaYuanRecord.getLev() and switches on it to pick a scale and a role slot table. Its default branch covers every level other than 0 to 3, negative ones included, and reuses the level 3 layout. The roles are therefore safe for any level. After the roles, the constructor calls addCiwei, addhudie, addMonkeyKing and addlong. Each of these indexes its own coordinate table (ciweixy, hudiexy, monkeyXY, longXY) with the raw level and reads columns 0 and 1.

All four tables have eight rows, so only levels 0 through 7 are valid indexes. addCiwei only runs its body for level 1 and up, and addhudie for level 2 and up, so those two are safe from negative levels but not from high ones. addMonkeyKing and addlong have no level condition at all, so a negative level breaks them as well. In every failing case the result is an ArrayIndexOutOfBoundsException thrown out of the constructor. HlwMainGroup builds the group with a plain new MainBgSpineGroup(), so the exception probably takes the whole home screen down with it.

The role switch already expresses the intended policy: unknown levels look like level 3. The tables themselves show the same intent for high levels. From row 3 onward the hedgehog, butterfly and monkey rows repeat the same values. The dragon's rows 4 to 7 repeat (960, 162). Each table's trailing rows are a stable "highest level" layout, so a level beyond the table should reuse the last row.

For negative levels, the role code uses the level 3 layout. I want pets to follow the same rule, so a negative level selects row 3. For the dragon, that is (1030, 162). It is drawn at scale 0.55, which the switch's default branch already assigns for a negative level. This keeps the dragon's position and size coming from the same level, instead of pairing a level 3 scale with some other row.

I put the selection in one private helper that takes a table and returns its row. The alternative the code suggests is to repeat the bounds check inline in each of the four methods, next to the existing double getLev() calls. That would mean four copies of the same clamping logic, and the copies are likely to drift the next time a table is lengthened. With a helper, each pet method reads its position once and calls setPosition with the two columns.

The helper first maps a negative level to a named fallback row of 3, then clamps anything at or past table.length to the last row. The order matters only if a table ever has fewer than four rows. In that case the fallback row is clamped to the last row too, so the helper can never index out of range whatever the table length. The fallback row sits as a constant beside the pet tables, where whoever edits them will see it.

Nothing changes for valid levels. At level 2 with pet 0 purchased, addCiwei still places the hedgehog at ciweixy[2], which is (187, 584), before and after. At level 5 the monkey still goes to (445, 230) and the dragon to (960, 162). The level guards in addCiwei and addhudie are untouched, and so are the flips, the animations and the order in which pets are added. Draw order therefore stays as it is.

Now the failing inputs. At level 9 with the monkey purchased, the current code evaluates monkeyXY[9] and throws. With the helper, the level clamps to row 7 and the monkey lands at (445, 230). At level -1 with the dragon purchased, the current code evaluates longXY[-1] and throws. The new code selects row 3, so the dragon sits at (1030, 162) at scale 0.55. At level 8 with the butterfly purchased, the guard lev >= 2 passes, hudiexy[8] currently throws, and the new code uses (1033, 474).

The comment above the pet tables currently says their rows are indexed directly by level. That stops being true, so it has to describe the new fallbacks. The constructor's remark that levels above 3, or negative ones, reuse the level 3 layout still holds for the roles, and I leave it alone. The dragon's comment about drawing at 0.55 on level 3 also stays correct. Nothing here changes what the game stores or what callers pass in. MainBgSpineGroup keeps its no-argument constructor and the same public methods.

A test should build the group with the saved level set to 9 and to -1, with all four pets purchased, and check that construction succeeds. Among the children that HubTest already iterates, it should find the monkey at (445, 230) and the dragon at (960, 162) for level 9, and at (445, 230) and (1030, 162) for level -1. A third case at an ordinary level such as 2 should confirm that the positions still come straight from that row.

@@ -77,8 +77,12 @@
     float scale = 1F;
 
     /**
-     * Pet rows are indexed directly by level and hold x, y.
-     */
+     * Pet rows hold x, y and are picked by petPosition: row i serves level i, levels past the end
+     * of a table reuse its last row, and negative levels use row FALLBACK_PET_ROW, the same level 3
+     * layout the roles fall back to.
+     */
+    private static final int FALLBACK_PET_ROW = 3;
+
     private float[][] ciweixy = new float[][]{
             {206, 616}, {206, 616}, {187, 584}, {257, 574}, {257, 574}, {257, 574}, {257, 574}, {257, 574}
     };
@@ -138,12 +142,30 @@
     }
 
 
+    /**
+     * Returns the row of a pet table for the current level, so that any stored level places the
+     * pet instead of reading past the table. For example, level 9 gives the last row and level -1
+     * gives row 3.
+     */
+    private float[] petPosition(float[][] table) {
+        int lev = MyData.jiaYuanRecord.getLev();
+        if (lev < 0) {
+            lev = FALLBACK_PET_ROW;
+        }
+        // Also catches FALLBACK_PET_ROW when a table is shorter than four rows.
+        if (lev >= table.length) {
+            lev = table.length - 1;
+        }
+        return table[lev];
+    }
+
     public void addCiwei() {
         // Shown only from level 1 on, and only when pet 0 is purchased.
         if (MyData.jiaYuanRecord.getLev() >= 1 && MyData.gameData.getPetPurchased()[0]) {
             SpineActor ciwei = new SpineActor(PAK_ASSETS.SPINE_PET1);
             ciwei.setAnimation(0, State.breath.toString(), true);
-            ciwei.setPosition(ciweixy[MyData.jiaYuanRecord.getLev()][0], ciweixy[MyData.jiaYuanRecord.getLev()][1]);
+            float[] pos = petPosition(ciweixy);
+            ciwei.setPosition(pos[0], pos[1]);
             addActor(ciwei);
         }
     }
@@ -155,7 +177,8 @@
             SpineActor hudie = new SpineActor(PAK_ASSETS.SPINE_PET3);
             hudie.setFlipX(true);
             hudie.setAnimation(0, State.breath.toString(), true);
-            hudie.setPosition(hudiexy[MyData.jiaYuanRecord.getLev()][0], hudiexy[MyData.jiaYuanRecord.getLev()][1]);
+            float[] pos = petPosition(hudiexy);
+            hudie.setPosition(pos[0], pos[1]);
             addActor(hudie);
         }
     }
@@ -165,7 +188,8 @@
         if (MyData.gameData.getPetPurchased()[2]) {
             SpineActor monkey = new SpineActor(PAK_ASSETS.SPINE_PET2);
             monkey.setAnimation(0, State.breath.toString(), true);
-            monkey.setPosition(monkeyXY[MyData.jiaYuanRecord.getLev()][0], monkeyXY[MyData.jiaYuanRecord.getLev()][1]);
+            float[] pos = petPosition(monkeyXY);
+            monkey.setPosition(pos[0], pos[1]);
             addActor(monkey);
         }
     }
@@ -177,7 +201,8 @@
             dragon.setScale(scale);
             dragon.setFlipX(true);
             dragon.setAnimation(0, State.breath.toString(), true);
-            dragon.setPosition(longXY[MyData.jiaYuanRecord.getLev()][0], longXY[MyData.jiaYuanRecord.getLev()][1]);
+            float[] pos = petPosition(longXY);
+            dragon.setPosition(pos[0], pos[1]);
             addActor(dragon);
         }
     }
